Monitored maintenance crawls started from a plain maintenance strategy can never clear the event monitor: the launcher always asks the crawler not to clear it. Only the ER maintenance strategy carries its own flag, so a service holding a plain maintenance strategy has no way to request a clean start of monitoring.

The launcher should accept an option, chosen when it is built, that decides whether plain maintenance crawls clear the event monitor. Existing callers must keep today's behaviour (no clearing). ER maintenance strategies must keep following their own flag.

The launcher is a visitor over crawl strategies. Each visit method calls the monitored variant of the matching crawler start method, passing tenant, activity, the monitor interval and the extra parameters. For a plain `MaintenanceCrawlStrategy`, `visitMaintenanceCrawlStrategy` calls `startMonitoredMaintenanceCrawl` with filters, tenant, activity, a literal `false` for the clear flag, the interval and the extra parameters. The comment above that call says this outright: a plain maintenance strategy never clears the event monitor.

The ER maintenance path is different. `visitERMaintenanceCrawlStrategy` passes `erCrawlStrategy.isClearEventMonitor()` in both branches, with or without an end point configuration. So the crawler supports the flag and the ER strategy can set it. The plain strategy has no such field, and the launcher hard-codes the answer. A service that works with plain strategies therefore cannot start a monitored maintenance crawl that resets monitoring, even though the crawler method it calls accepts exactly that argument.

The strategy types come from another package and are probably shared with other launchers, so adding a field to `MaintenanceCrawlStrategy` is out of reach here. The launcher is built per request, as the service constructs a new one for each monitored crawl. That makes the launcher the natural place for the choice. The service already gives it tenant, activity, interval, end point factory and extra parameters. A boolean decided at construction time fits that pattern.

I considered reading the choice from `extraParameters`, since the launcher already forwards that map. But that map goes to the crawler unchanged as user data. Putting a control key in it would mix launcher behaviour with payload, and the key would still travel to the crawler. A real constructor argument is explicit and typed, and it does not touch what the crawler receives.

The shape is a second constructor that takes everything the current one takes plus `clearEventMonitorOnMaintenance`. It holds the current body and stores the new value in a final field. The existing six-argument constructor then delegates with `false`. The service's call with `getOrCreateCrawler()`, tenant, activity, `pollingPeriod`, the end point factory and `userData` keeps compiling. It also keeps producing a launcher that never clears on plain maintenance. The validation in the body (`requireNonNull` for crawler and factory, `requireNotNullOrEmpty` for tenant and activity) moves into the new constructor, so both paths keep the same checks and exception messages.

In `visitMaintenanceCrawlStrategy`, the literal `false` becomes the field, and the comment there has to change because it would otherwise be false. The filters, tenant, activity, interval and extra parameters stay in the same positions. The class-level documentation and the odd comment on the `crawler` field also need a word. The latter says the dispatch is the same as the unmonitored launcher apart from the monitored variant and the interval. With the new option, plain maintenance may also differ in the clear flag, so I add that.

The option affects only plain maintenance. `visitERMaintenanceCrawlStrategy` keeps passing the strategy's own `isClearEventMonitor()` in both branches. A launcher built with `true` does not force clearing onto an ER strategy that asked for `false`. The strategy's explicit request is more specific than a launcher-wide default, and overriding it would quietly change ER behaviour. Incremental and initial crawls have no clear flag in their start calls, so they are untouched.

An example: tenant "t1", activity "a1", interval 60000, a plain maintenance strategy, a launcher built through the existing constructor. Today the crawler receives the filters, "t1", "a1", false, 60000 and the extra parameters. After the change the same launcher sends exactly the same arguments, because the field is `false`. Built with the new constructor and `true`, the same strategy sends "t1", "a1", true, 60000. Now take an ER maintenance strategy whose `isClearEventMonitor()` returns false, handled by a launcher built with `true`. It still sends false, both today and after the change.

Edge cases are few. The interval is still not validated, and the field comment says so; that stays as it is. The new boolean cannot be null. No other visit method reads it, so its scope is easy to reason about. The class is package-private, so the new constructor is only visible inside the package. The service can adopt it when it needs to, and nothing outside breaks.

A test should pin four things with a mock crawler. The six-argument constructor passes false on plain maintenance. The seven-argument constructor with `true` passes true on plain maintenance, with the other arguments in unchanged positions. ER maintenance with and without an end point configuration still passes the strategy's own flag whatever the launcher option is. Both constructors reject a null crawler and an empty tenant with the same messages.

@@ -15,14 +15,17 @@
 
 /**
  * Class that triggers a specific type of <b>monitored</b> crawl.<br>
- * There is a specific implementation for each type of monitored crawl.
+ * There is a specific implementation for each type of monitored crawl.<br>
+ * Whether plain maintenance crawls clear the event monitor can be chosen when the launcher is
+ * built; ER maintenance crawls always follow the flag carried by their strategy.
  * 
  */
 class MonitoredCrawlStrategyLauncher extends AbstractCrawlStrategyLauncher {
 
   /**
    * Same dispatch as CrawlStrategyLauncher, except that every call uses the monitored variant and
-   * also passes the monitor interval.
+   * also passes the monitor interval. Plain maintenance crawls additionally pass the launcher-wide
+   * clear event monitor setting.
    */
   @Nonnull
   private final ICrawler crawler;
@@ -36,16 +39,33 @@
    * Passed unchanged to every monitored start call. Zero or negative values are not rejected here.
    */
   private final long maxMonitorIntervalInMilli;
+  /**
+   * Whether monitored crawls started from a plain maintenance strategy clear the event monitor.
+   * Has no effect on ER maintenance strategies, which carry their own flag.
+   */
+  private final boolean clearEventMonitorOnMaintenance;
 
   public MonitoredCrawlStrategyLauncher(ICrawler crawler, String tenantName, String activityName,
       long maxMonitorIntervalInMilli, CrawlEndPointFactory crawlEndPointFactory,
       Map<String, String> extraParameters) {
+    this(crawler, tenantName, activityName, maxMonitorIntervalInMilli, crawlEndPointFactory,
+        extraParameters, false);
+  }
+
+  /**
+   * Builds a launcher whose plain maintenance crawls clear the event monitor when
+   * {@code clearEventMonitorOnMaintenance} is true.
+   */
+  public MonitoredCrawlStrategyLauncher(ICrawler crawler, String tenantName, String activityName,
+      long maxMonitorIntervalInMilli, CrawlEndPointFactory crawlEndPointFactory,
+      Map<String, String> extraParameters, boolean clearEventMonitorOnMaintenance) {
     super(extraParameters);
     this.crawler = Objects.requireNonNull(crawler, "crawler");
     this.tenant = Strings.requireNotNullOrEmpty(tenantName, "tenant");
     this.activity = Strings.requireNotNullOrEmpty(activityName, "activity");
     this.maxMonitorIntervalInMilli = maxMonitorIntervalInMilli;
     this.crawlEndPointFactory = Objects.requireNonNull(crawlEndPointFactory, "crawlEndPointFactory");
+    this.clearEventMonitorOnMaintenance = clearEventMonitorOnMaintenance;
   }
 
   @Override
@@ -62,10 +82,11 @@
 
   @Override
   public String visitMaintenanceCrawlStrategy(MaintenanceCrawlStrategy crawlStrategy) {
-    // A plain maintenance strategy never clears the event monitor, so false is always passed.
+    // A plain maintenance strategy carries no clear flag of its own, so the launcher-wide setting
+    // is passed; it is false unless this launcher was built to clear the event monitor.
     return this.crawler.startMonitoredMaintenanceCrawl(
-        transformCrawlFilters(crawlStrategy.getFilters()), this.tenant, this.activity, false,
-        this.maxMonitorIntervalInMilli, this.extraParameters);
+        transformCrawlFilters(crawlStrategy.getFilters()), this.tenant, this.activity,
+        this.clearEventMonitorOnMaintenance, this.maxMonitorIntervalInMilli, this.extraParameters);
   }
 
   @Override
